A report package keeps its orientation as two independent flags, and its cover and trailer pages each as a string plus a separate has-flag. Every caller has to change both halves, and one that forgets leaves a package that is both portrait and landscape, or that claims a cover page it does not have.

Callers should be able to choose an orientation, or give or clear a cover or trailer page, in a single call that leaves the pair consistent. They should also be able to ask whether exactly one orientation is chosen. Existing setters and implementations must keep working unchanged.

The contract has three pairs of settings that only make sense together. Portrait and landscape are two booleans, and the comment above them admits that nothing stops both, or neither, from being true. The cover page is a string with a separate has-flag, and the comment there tells callers to keep the two consistent. The trailer follows the same pattern. The rule is written down, but nothing in the interface helps a caller follow it.

The cause is simply that each half has its own setter and there is no operation on the pair. Switching to landscape properly takes two calls, setPortrait(false) and setLandscape(true), and a caller that makes only the second still compiles and looks right. Header panel code selects its landscape button from getLandscape alone, so a package with both flags on would look like an ordinary landscape one there, and the conflict would go unnoticed.

I want one call per pair: usePortrait, useLandscape, useCoverPage and useTrailerPage. I avoid a set prefix on purpose. The page methods take a single string and return nothing, so with a set prefix bean tools would probably take them for write-only properties. A different verb also tells a reader that the call touches more than one setting.

The tempting alternative is to tighten the existing setters, so that setLandscape(true) clears portrait. That changes what today's callers get. Code that copies flag by flag, or fills a package from stored data, may rely on each setter touching only its own value, and the result would start to depend on call order. Replacing the two booleans with one orientation value has a similar problem, because the existing getters have to stay. The separate setters therefore remain exactly as they are, and the paired calls sit beside them.

The other constraint is that this is an interface with an implementing class, ReportPackageImpl. New abstract methods would stop that class compiling until it gained bodies for them. Default methods avoid this, and everything I need can be expressed through setters and getters the contract already has. The price is that the project must build at Java 8 or later. I have to check the configured source level before relying on it.

For orientation, usePortrait calls setLandscape(false) and then setPortrait(true), and useLandscape does the mirror image. Clearing first means the sequence never passes through a state with both flags on. Take a package with portrait true and landscape false. Today setLandscape(true) on its own leaves, by the contract's own comment, true and true. With useLandscape the same package ends at portrait false and landscape true, and calling it a second time leaves it there.

A package can still arrive with mismatched flags, since the individual setters stay open. That is why I also want hasSingleOrientation, which returns getPortrait() != getLandscape(). It gives true for true/false and false/true, and false for both-on and both-off. It only reports. I do not want it to pick a winner, because the contract gives no preferred orientation and guessing one would hide the mixed state from the caller who asked about it.

For the pages, the flag can be worked out from the string. useCoverPage passes its argument to setCoverPage and then calls setHasCoverPage with coverPage != null && coverPage.length() > 0. Suppose the string is null and the flag is off, and a caller supplies "Annual review". With setCoverPage alone, the contract promises nothing about the flag, so it can stay false beside a real string. With useCoverPage the string is set and the flag becomes true. Passing null afterwards hands null to the setter and turns the flag off, so clearing needs no second method.

The edge cases are worth settling in the comment. Null and the empty string both mean no page, but I pass either one on untouched instead of turning one into the other, because the save request writes getCoverPage out and a silent conversion could alter what is stored. A string holding only a space has length one, so it counts as a page; whether such a value is meaningful is not for this contract to decide. The flag is set after the string, so if an implementation's string setter happens to touch the flag as well, the derived value is still the last one written.

useCoverPage leaves the cover page's client and advisor options alone. They say what would appear on a cover, and a user who clears the cover and later restores it probably expects those choices to survive. The trailer gets the same treatment as the cover, with its own setters. The non-empty test is therefore written twice. A shared helper would have to be a public static method on the interface at Java 8, and I do not think one short condition justifies widening the contract that way.

The comments need attention too, since they currently put the whole burden on the caller. The orientation comment should say that it is the separate setters that allow a mixed state and point to the two paired calls. The cover and trailer comments should name their combined calls, and the summary at the top of the file should mention that such calls exist. The setters' own independence is still described, because it is still true.

Tests should run against a real implementation and start from all four orientation combinations, checking that usePortrait and useLandscape each end with exactly one flag on and that hasSingleOrientation gives the right answer for each starting state. For both pages they should cover a normal string, an empty one, null, and a move from a string back to null, checking string and flag each time. One more case should confirm that setLandscape(true) alone still leaves portrait untouched, so the old behaviour is pinned as well as the new.

@@ -2,7 +2,9 @@
  * Contract for a report package that carries audit details, page layout options, cover and trailer
  * pages, and an ordered list of components. The audit details are a version number and the created
  * and last-modified dates and user names. Boolean options use get-prefixed getters paired with
- * setters. copy fills this package from another one.
+ * setters. copy fills this package from another one. Settings that belong together, the two
+ * orientation flags and each page's string with its has-flag, have their own setters and can also
+ * be changed in one call through the methods whose names start with use.
  */
 package com.ralbera.m2crm.data;
 
@@ -72,8 +74,9 @@
 	public void setClientNameOnContentPage(boolean clientNameOnContentPage);
 
 	/**
-	 * Portrait and landscape are two separate flags with their own setters, so nothing here stops
-	 * both, or neither, from being true.
+	 * Portrait and landscape are two separate flags with their own setters, so the setters do not
+	 * stop both, or neither, from being true. usePortrait and useLandscape change the two flags
+	 * together and always leave exactly one of them set.
 	 */
 	public boolean getPortrait();
 
@@ -82,6 +85,36 @@
 	public boolean getLandscape();
 
 	public void setLandscape(boolean landscape);
+
+	/**
+	 * Makes portrait the only orientation: landscape is cleared and portrait is set, whatever the
+	 * two flags were before.
+	 */
+	public default void usePortrait()
+	{
+		setLandscape(false);
+		setPortrait(true);
+	}
+
+	/**
+	 * Makes landscape the only orientation: portrait is cleared and landscape is set, whatever the
+	 * two flags were before.
+	 */
+	public default void useLandscape()
+	{
+		setPortrait(false);
+		setLandscape(true);
+	}
+
+	/**
+	 * True when exactly one of the two orientation flags is set. A package filled through the
+	 * separate setters can have both or neither, and this reports false for it without changing
+	 * the flags.
+	 */
+	public default boolean hasSingleOrientation()
+	{
+		return getPortrait() != getLandscape();
+	}
 
 	public void setCoverPageClientID(boolean coverPageClientID);
 
@@ -98,7 +131,7 @@
 	/**
 	 * The cover page is a string, while whether a cover page exists is set separately through
 	 * setHasCoverPage and read through hasCoverPage. Callers changing one should keep the other
-	 * consistent.
+	 * consistent, or call useCoverPage, which changes both.
 	 */
 	public String getCoverPage();
 
@@ -107,13 +140,36 @@
 	public void setHasCoverPage(boolean hasCoverPage);
 
 	/**
-	 * Works like the cover page: the trailer's string and its has-flag are set independently.
+	 * Sets the cover page string and its has-flag together. A string with at least one character
+	 * turns the flag on; null or an empty string turns it off. The string is handed to
+	 * setCoverPage as it is, and the flag is set last. The client and advisor options of the cover
+	 * page are left alone.
+	 */
+	public default void useCoverPage(String coverPage)
+	{
+		setCoverPage(coverPage);
+		setHasCoverPage(coverPage != null && coverPage.length() > 0);
+	}
+
+	/**
+	 * Works like the cover page: the trailer's string and its has-flag have independent setters,
+	 * and useTrailerPage changes both.
 	 */
 	public String getTrailerPage();
 
 	public void setTrailerPage(String trailerPage);
 	
 	public void setHasTrailerPage(boolean hasTrailerPage);
+
+	/**
+	 * Sets the trailer page string and its has-flag together, by the same rule as useCoverPage:
+	 * the flag is on for a string with at least one character and off for null or an empty string.
+	 */
+	public default void useTrailerPage(String trailerPage)
+	{
+		setTrailerPage(trailerPage);
+		setHasTrailerPage(trailerPage != null && trailerPage.length() > 0);
+	}
 
 	/**
 	 * A raw List with no element type declared; callers must cast each element.
